Placing a child always aligns its start size in left-to-right order, whatever the surrounding layout's direction is. In a right-to-left layout, a start or end content alignment therefore lands on the wrong side, and callers have no way to change that. Callers should be able to state the layout direction when they create the placement action, so the cached alignment is resolved in that direction. Existing callers that say nothing must keep today's left-to-right result, and the animated offset and the extra offset should still apply exactly as they do now.

Today `invoke` reads the packed offset from `offsetState`, or uses 0 when there is no state, and makes it the target of the owner's `transitionSpec`. It then asks the owner's `cachedAlignment` to align `startX` and `startY`. Just before that call, a local `LayoutDir direction` is set to `LayoutDir.Ltr` and passed straight in. Nothing about the action can change that value, so alignment is always resolved left to right. The header comment says as much: it aligns "in left-to-right order".

That is the gap. An `Aligner` that takes a direction almost certainly gives different answers for start and end alignments in each direction; otherwise the parameter would not be there. By hard-wiring `Ltr`, the action throws that information away. Content that should hug the start edge in a right-to-left layout probably ends up on the left instead of the right.

The direction has to come from whoever builds the action. The only thing `invoke` gets at run time is the `PlacementHost` scope, and all this class does with it is `attach`. I do not want to guess at other members of the host. The constructor already carries everything else the placement needs: the start size, the placeable, the extra offset and the layer. So the direction belongs beside them, as a new public final field `direction` of the existing `LayoutDir` type.

Compatibility decides the constructor's shape. `AnimatedTransitionNode` builds the action with the present eight-argument constructor, passing its measured size, target size, constrained size, placeable, offset and layer block. That call must compile and behave as today. So the eight-argument constructor stays. It delegates with `this(...)` to a new nine-argument constructor, passing `LayoutDir.Ltr` as the direction. The field assignments move into the new constructor, so there is a single place that stores state. The third argument stays ignored, as it is now. Callers that know their direction can switch to the longer form whenever they are ready.

The new constructor rejects a null direction with an `IllegalArgumentException`. Passing null on to `align` would fail deep inside layout, far from the cause. Quietly treating null as left to right would bring back the very bug this fixes, with no warning. The eight-argument constructor never passes null, so existing callers cannot hit this.

Inside `invoke`, the alignment branch passes `this.direction` instead of the local constant. Everything else keeps its exact order. The `isActive` calls and the target and current value writes on `transitionSpec` do not change. A missing alignment still counts as 0. `PackedOffset.combine` still adds the state offset, the 32-bit halves are still added component-wise with the extra offset, and the placeable's own origin is still combined last before `placeAt` with `brush`. I keep the offsets absolute on purpose. They are animated pixel offsets, not start or end positions. Mirroring them would change what the transition animation draws, and neither the task nor the present lines call for that. I add a short comment at the alignment call saying so. The existing comment about a missing alignment gains "in either direction", which stays true.

An example: take an alignment that yields (3, 4) for some start size, a state offset of 0, and an extra offset of (1, -2). Today, and under the new lines with the default direction, the combined position is (4, 2) before the placeable's origin is added. That matches the existing worked example in the comment. With a right-to-left direction, only the first term changes. If the aligner returns (7, 4) for that direction, a value I have made up for the example, the result becomes (8, 2). With no alignment at all, both directions give (1, -2), because the null branch never looks at the direction.

The header comment must no longer say the alignment is always left to right. I reword it to say the alignment is resolved in the direction given at construction, which defaults to left to right. The eight-argument constructor gets a short doc comment saying it keeps left-to-right alignment, and the new constructor gets one saying it aligns in the given direction and rejects null.

A test should pin down several things. The eight-argument constructor stores `LayoutDir.Ltr` in `direction` and places exactly where it does today. The nine-argument constructor passes its direction to the aligner unchanged, which a recording `Aligner` can check. A null direction throws. A null `cachedAlignment` gives the same placement in every direction. The packed addition should still be checked with a negative y, so the (3, 4) plus (1, -2) case stays (4, 2).

@@ -1,8 +1,9 @@
 /*
  * Places a child during layout. It reads the packed offset from `offsetState` (0 when there is no
  * state) and makes it the target of the owner's transition animation. It then aligns the start
- * size with the cached alignment in left-to-right order, adds both offsets, and places `drawScope`
- * with `brush` as its layer.
+ * size with the cached alignment in the layout direction given at construction (left to right
+ * unless a direction is passed), adds both offsets, and places `drawScope` with `brush` as its
+ * layer. The offsets are absolute and are not mirrored for the direction.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
    public final PlaceableItem drawScope;
    public final long offset;
    public final LayerSpec brush;
+   // The layout direction in which the cached alignment resolves start and end.
+   public final LayoutDir direction;
 
+   /**
+    * Creates an action that aligns the start size in left-to-right order.
+    */
    public CursorOffsetAction(AnimatedContentNode owner, ValueState offsetState, long unused, long startX, long startY, PlaceableItem drawScope, long offset, LayerSpec brush) {
+      this(owner, offsetState, unused, startX, startY, drawScope, offset, brush, LayoutDir.Ltr);
+   }
+
+   /**
+    * Creates an action that aligns the start size in {@code direction}. A null direction is
+    * rejected, because the alignment would otherwise have no side to start from.
+    */
+   public CursorOffsetAction(AnimatedContentNode owner, ValueState offsetState, long unused, long startX, long startY, PlaceableItem drawScope, long offset, LayerSpec brush, LayoutDir direction) {
+      if (direction == null) {
+         throw new IllegalArgumentException("direction must not be null");
+      }
+
       this.owner = owner;
       this.offsetState = offsetState;
       this.startX = startX;
@@ -26,6 +44,7 @@
       this.drawScope = drawScope;
       this.offset = offset;
       this.brush = brush;
+      this.direction = direction;
    }
 
    @Override
@@ -51,13 +70,14 @@
       Aligner alignment = this.owner.cachedAlignment;
       long aligned;
       if (alignment != null) {
-         LayoutDir direction = LayoutDir.Ltr;
-         aligned = alignment.align(this.startX, this.startY, direction);
+         // Only the alignment follows the direction; the offsets added below stay absolute.
+         aligned = alignment.align(this.startX, this.startY, this.direction);
       } else {
          aligned = 0L;
       }
 
-      // A missing alignment counts as position (0, 0), so only the offsets apply.
+      // A missing alignment counts as position (0, 0) in either direction, so only the offsets
+      // apply.
       long combined = PackedOffset.combine(aligned, offsetValue);
       // Each 32-bit half is masked before the halves are joined, so a negative y cannot spill into
       // x. For example, (3, 4) plus (1, -2) gives (4, 2).
